The category list adapter is written in a roundabout way that makes it hard to read and easy to break. The child count reaches into the same list entry three times in one long expression. The child lookup repeats its getter chain. The row highlight reads the view model's selection twice and parses two colour strings on every bind. The group row bypasses the adapter's own accessor. The adapter should read plainly while behaving exactly as today: the same counts, the same returned children and nulls, the same colours, and the same failures for bad positions.

The adapter serves a two-level list. Groups come from `classifyEntities`, and children come from each group's `getCategories()`. Several of its methods reach their answers in a roundabout way. `getChildrenCount` is one long ternary that calls `classifyEntities.get(groupPosition)` three times and `getCategories()` twice. `getChild` calls the same `classifyEntities.get(groupPosition).getCategories()` chain three times. That includes one call just to test `size() == 0`. None of this is wrong, but it is hard to check by eye.

The highlight in `getChildView` has the same weakness. It calls `classifyViewModel.getSelectGroup().getValue()` twice, once for the null check and once for the id. It then calls `Color.parseColor` with a literal string on every bind, in each of two branches. Parsing a constant colour string each time a row scrolls into view turns a fixed value into work. It also spreads the two colours through the control flow instead of naming them.

For the counts and the lookup, I want to read each value once into a local and then branch on it. In `getChildrenCount` I fetch the group once and return 0 if it is null. Then I fetch its categories once and return 0 if that is null, otherwise the size. The result matches the old ternary in every case. Take a null group: the old expression short-circuits on `== null` and gives 0, and so does the new early return. Take a group whose categories list holds three entries: both give 3. Take a group with null categories: both give 0.

`getChild` keeps its contract exactly. Today it calls `classifyEntities.get(groupPosition).getCategories()` without checking the group for null. A null group entry therefore throws a NullPointerException there, even though `getChildrenCount` tolerates it. I keep that asymmetry on purpose. The fragment calls `adapter.getChild(0, 0)` and compares `.id` on the result, so changing what comes back or what is thrown is not part of this task. The new version reads the categories once into a local. It returns null when that list is null or `isEmpty()`, and otherwise calls `get(childPosition)`. `isEmpty()` means the same as `size() == 0`. An out-of-range `childPosition` on a non-empty list still throws `IndexOutOfBoundsException` from `get`, as it does now.

I considered a single helper that returns a group's categories, or null, and sharing it between the two methods. That would have to pick one null-group behaviour. Whichever it picked would quietly change the other method: either `getChild` would start returning null for a null group, or `getChildrenCount` would start throwing. Two short methods with one local each are clearer than a helper that needs a flag or a comment explaining the divergence.

For the colours, I name them as constants holding the packed ARGB ints. `Color.parseColor("#0091FF")` treats a six-digit form as opaque, so it yields 0xFF0091FF. `"#E8E8E8"` yields 0xFFE8E8E8. I write these as hex int literals, `SELECTED_CHILD_BACKGROUND` and `DEFAULT_CHILD_BACKGROUND`, with a short comment beside each giving the familiar `#RRGGBB` form. I prefer literals to `static final` fields initialised through `Color.parseColor`. The literals need no runtime parsing, and they do not touch the framework during class initialisation, which helps if the adapter is ever exercised in a plain JVM test. With both uses gone, the `android.graphics.Color` import becomes unused, so I drop it.

The selection test moves into a small private method, `isSelectedChild`. It reads `getSelectGroup().getValue()` once into a local and compares ids only when that local is non-null. The value is probably a `TemplateClassifyEntity`, since the current code calls `getId()` on it and compares against a child entity's id. The fragment also compares `.id` of a child with the observed value. The comparison stays `==`, exactly as written today, so whatever the id type is, the equality semantics do not shift.

Reading the value once also makes the null check and the comparison see the same object. With the two separate `getValue()` calls, the second read is only safe because both happen on the main thread.

With the helper in place, the if/else in `getChildView` collapses to one `setBackgroundColor` call with a conditional choosing between the two constants. The existing comment says "Both branches set a background" to explain why recycled rows never keep a stale highlight. That comment becomes false once there are no branches, so I reword it. The guarantee it describes still holds: the background is now set unconditionally on every bind.

Here is an example. Say the selected value has id 7 and the bound child has id 7. Today the first branch runs and the row gets `Color.parseColor("#0091FF")`, which is 0xFF0091FF. Afterwards `isSelectedChild` returns true and the row gets `SELECTED_CHILD_BACKGROUND`, which is also 0xFF0091FF. If the selected value is null, today the null check fails and the row gets 0xFFE8E8E8. Afterwards the helper returns false at its null check and the row gets `DEFAULT_CHILD_BACKGROUND`, the same 0xFFE8E8E8.

In `getGroupView` the bound entity currently comes from `classifyEntities.get(groupPosition)` directly, while the child path goes through `getChild`. I route it through `getGroup(groupPosition)`, which returns exactly that element. Both row types then read their data through the adapter's own accessors. `getGroup`'s signature is untouched, so nothing outside the class notices.

A test should pin down several cases. `getChildrenCount` must return 0 for a null group entry, 0 for a group with null categories, and the list size otherwise. `getChild` must return null for null or empty categories, still throw for a null group entry, and still throw for an out-of-range child position. Most usefully, the test should compare the two background constants against `Color.parseColor` of the original strings, so a typo in a literal cannot slip in unnoticed. Row binding with a selected id that matches, one that does not, and a null selection should yield the selected, default and default backgrounds respectively. The public surface is unchanged: constructor, `setData`, `getChild`, `getGroup`, and the id and count methods keep their signatures and results, so the fragment needs no adjustment.

@@ -8,7 +8,6 @@
 package garsaro.aiweiwang.cn.ui.industry.classify;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,11 @@
 import garsaro.aiweiwang.cn.data.entities.TemplateClassifyEntity;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+    /** Background of the child row matching the view model's selected entry (#0091FF, opaque). */
+    private static final int SELECTED_CHILD_BACKGROUND = 0xFF0091FF;
+    /** Background of every other child row (#E8E8E8, opaque). */
+    private static final int DEFAULT_CHILD_BACKGROUND = 0xFFE8E8E8;
+
     List<TemplateClassifyEntity> classifyEntities = new ArrayList<>();
 
     Context context;
@@ -41,9 +45,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null group entry reports zero children; otherwise the count is the size of that
-        // entity's categories list.
-        return classifyEntities.get(groupPosition) == null || classifyEntities.get(groupPosition).getCategories() == null ? 0 : classifyEntities.get(groupPosition).getCategories().size();
+        // A null group entry, or one without a categories list, reports zero children; otherwise
+        // the count is the size of that entity's categories list.
+        TemplateClassifyEntity group = classifyEntities.get(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+        List<TemplateClassifyEntity> categories = group.getCategories();
+        return categories == null ? 0 : categories.size();
     }
 
     @Override
@@ -55,10 +64,11 @@
     public TemplateClassifyEntity getChild(int groupPosition, int childPosition) {
         // Returns null when the group's categories list is null or empty; otherwise childPosition
         // must lie within that list's bounds.
-        if (classifyEntities.get(groupPosition).getCategories() == null || classifyEntities.get(groupPosition).getCategories().size() == 0)
+        List<TemplateClassifyEntity> categories = classifyEntities.get(groupPosition).getCategories();
+        if (categories == null || categories.isEmpty()) {
             return null;
-        else
-            return classifyEntities.get(groupPosition).getCategories().get(childPosition);
+        }
+        return categories.get(childPosition);
     }
 
     @Override
@@ -93,7 +103,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        TemplateClassifyEntity entity = classifyEntities.get(groupPosition);
+        TemplateClassifyEntity entity = getGroup(groupPosition);
         holder.tvTitle.setText(entity.getName());
         // Marks the image selected while the group is expanded and unselected while it is
         // collapsed.
@@ -117,13 +127,9 @@
 
         TemplateClassifyEntity entity = getChild(groupPosition, childPosition);
         holder.tvTitle.setText(entity.getName());
-        // Both branches set a background, so a recycled row never keeps the highlight of the child
-        // it showed before.
-        if (classifyViewModel.getSelectGroup().getValue() != null && classifyViewModel.getSelectGroup().getValue().getId() == entity.getId()) {
-            holder.ll.setBackgroundColor(Color.parseColor("#0091FF"));
-        } else {
-            holder.ll.setBackgroundColor(Color.parseColor("#E8E8E8"));
-        }
+        // The background is set on every bind, so a recycled row never keeps the highlight of the
+        // child it showed before.
+        holder.ll.setBackgroundColor(isSelectedChild(entity) ? SELECTED_CHILD_BACKGROUND : DEFAULT_CHILD_BACKGROUND);
         return convertView;
     }
 
@@ -135,6 +141,15 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Tells whether the given child is the entry currently held in the view model's select group
+     * value. The value is read once so the null check and the id comparison see the same entity.
+     */
+    private boolean isSelectedChild(TemplateClassifyEntity child) {
+        TemplateClassifyEntity selected = classifyViewModel.getSelectGroup().getValue();
+        return selected != null && selected.getId() == child.getId();
     }
 
     static class GroupViewHolder {
